The self-censorship coverage stops at two ticked tasks out of five, so nothing checks the end of the day: every task ticked, the progress at its maximum and the open list empty. Nothing checks either that all five ticks survive a reopen and appear in today's history as five different tasks. The reopen and history walk are also written inline, so a second scenario would have to copy them. A new case should tick every task and check the progress after each tick, the reopened screen and today's history. The progress bar should be checked again after reopening.

The existing self-censorship test opens the screen from the home tile and ticks two of the five tasks, Fajr and then Asr. It asserts the "40%" label and a progress of 40 on the bar. It then closes the screen and brings the home page back, checks that two rows are stored under today's date, and reopens the tile. Finally it walks from the history button to the day list. That exercises the partial case well, but the full case, where every task ends up ticked, is never reached.

The full case matters because it touches boundaries the partial case cannot. The open list has to drain to zero rows. The percentage has to land on exactly 100 rather than stop short through rounding. All five rows must be written and read back, and the history day screen has to show five distinct tasks rather than repeating one.

Each tick removes a row from the open list, as the existing comment "Dhuhr is now first" already relies on. So in the new case I tick row 0 five times in a row. The index always points at the first task still open, and the tasks are ticked in their natural order. After tick n, the open list should hold 5 − n rows and the progress should be n × 20. After the first tick that gives 4 rows and "20%" with 20 on the bar. After the fifth it gives 0 rows and "100%" with 100 on the bar.

Checking the label and the bar separately in each place would repeat the same two assertions. Today they appear together once after the ticks, and after the reopen only the label is asserted. I want one helper that takes the screen and the expected whole percentage and asserts both: the text as the number followed by "%", and getProgress equal to the number. The existing test then uses it in both places. After the reopen this sharpens the check, because the bar is now compared as well and not only the label. No check is dropped.

The close-and-return sequence is the next candidate for a helper. It pauses, stops and destroys the screen, restarts and resumes main, and idles. It must use the field main, so it is an instance method. Its comment takes over the explanation that now sits inline, that this acts like pressing back so the next open rebuilds from stored data.

I keep the stored-row check between closing and reopening in the existing test, rather than folding the reopen into the same helper. That keeps the order it has today: the rows are counted before the new screen is built. The counting becomes a small instance helper that opens the cursor from fetch_tasks for HomeTabsTest.today() in a try-with-resources and returns getCount. The existing test asserts 2 with it. The new test asserts 0 before any tick, which holds because the existing test already expects exactly two rows after two ticks in a fresh run. It asserts 5 after the screen is closed.

The history walk is the largest inline block and the one a second scenario most needs. It clicks btnHistory and builds the history activity from the next started intent. It expects one day row labelled with today's date, taps holder_frame, and checks the taskDate extra. Then it builds the second history activity and reads its list. I move all of that into a static helper that takes the self-censorship screen and returns the day's RecyclerView.

All the assertions along the way move with it unchanged: one day row, today's label, the extra's value. Both tests then go through exactly the same checks. The existing test keeps its loop over the returned list, asserting two checked boxes labelled Fajr and Asr.

For the reopened screen in the new test I assert progress 100 and an empty activeRecyclerView. I also assert five children in completedRecyclerView. For the labels I can only lean on what the file already shows. "Fajr" is an asserted label, so I check that the first completed row is Fajr. That holds whether the completed list keeps tick order or prayer order, since the ticks go in natural order.

The names of the later tasks, apart from Asr, are not asserted anywhere in the file, so I do not hard-code them. In today's history I instead require five rows, every box checked, and five distinct texts, collected into a HashSet. That needs imports for HashSet and Set next to the existing Calendar import. The distinctness check catches a store that writes the same task twice or a history that shows one row five times. A plain count of five would miss both.

There is an edge case in how the loop reads the list. tick uses getChildAt, which counts only laid-out rows, and it idles after the click. The existing test already depends on the layout being refreshed by that idle, when it taps index 1 and expects Asr. So asserting getChildCount right after each tick rests on the same behaviour and adds no new assumption.

The header comment currently says the self-censorship test ticks tasks, in the singular. With two tests it becomes "tests tick some or all five tasks". I reflow that sentence and leave the rest of the paragraph as it is. The timetable and azkar tests are untouched, and openTile, tick and idle keep their signatures. The new helpers are private to the test class, so nothing outside it is affected.

@@ -4,8 +4,8 @@
  * the home page started. It then builds the target activity from that intent, pausing the home
  * activity before and stopping it after, in the order Android uses. The timetable test checks
  * every day's row against Hijri_Cal_Tools, fed the same stored coordinates. The self-censorship
- * test ticks tasks, reopens the screen and walks through both history screens, and the azkar test
- * matches each list to its string array resource.
+ * tests tick some or all five tasks, reopen the screen and walk through both history screens, and
+ * the azkar test matches each list to its string array resource.
  */
 package om.gov.mara.omanical;
 
@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import om.gov.mara.omanical.home.MonthlyPrayTimesActivity;
 import om.gov.mara.omanical.home.SelfCensorshipActivity;
@@ -144,6 +146,50 @@
         idle();
     }
 
+    /** Checks the percentage label and the progress bar of a self-censorship screen together. */
+    private static void assertProgress(SelfCensorshipActivity screen, int percent) {
+        assertEquals(percent + "%", text(screen.getWindow().getDecorView(), R.id.txt_percentage));
+        assertEquals(percent, ((ProgressBar) screen.findViewById(R.id.progressTask)).getProgress());
+    }
+
+    /**
+     * Destroying the screen and bringing the home page back acts like pressing back, so the next
+     * open builds a new screen from stored data.
+     */
+    private void closeScreen(ActivityController<SelfCensorshipActivity> screen) {
+        screen.pause().stop().destroy();
+        main.restart().resume();
+        idle();
+    }
+
+    /** The number of ticks stored under today's MM/dd/yyyy date. */
+    private int storedTicks() {
+        try (Cursor rows = DataBaseHelper.getInstance(main.get()).fetch_tasks(HomeTabsTest.today())) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Opens the history from the screen and expects a single day row labelled with today's date,
+     * since only today has ticks. Tapping the day starts the same history activity again with the
+     * date in the taskDate extra; the list of that day's ticked tasks is returned.
+     */
+    private static RecyclerView todaysHistory(SelfCensorshipActivity screen) {
+        screen.findViewById(R.id.btnHistory).performClick();
+        Intent historyIntent = shadowOf(screen).getNextStartedActivity();
+        SelfCensorshipHistoryActivity history = Robolectric.buildActivity(SelfCensorshipHistoryActivity.class, historyIntent).setup().get();
+        idle();
+        RecyclerView days = history.findViewById(R.id.recyclerView);
+        assertEquals(1, days.getChildCount());
+        assertEquals(HomeTabsTest.today(), text(days.getChildAt(0), R.id.textView));
+        days.getChildAt(0).findViewById(R.id.holder_frame).performClick();
+        Intent dayIntent = shadowOf(history).getNextStartedActivity();
+        assertEquals(HomeTabsTest.today(), dayIntent.getStringExtra("taskDate"));
+        SelfCensorshipHistoryActivity day = Robolectric.buildActivity(SelfCensorshipHistoryActivity.class, dayIntent).setup().get();
+        idle();
+        return day.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void ticksOutOfOrderAreKeptAfterReopeningAndShownInHistory() {
         ActivityController<SelfCensorshipActivity> first = openTile(R.id.lSelfCensorship, SelfCensorshipActivity.class);
@@ -152,21 +198,14 @@
         tick(active, 0); // Fajr
         tick(active, 1); // Asr: Dhuhr is now first
         // Two ticks out of five tasks give 40 percent, in the label and on the progress bar.
-        assertEquals("40%", text(first.get().getWindow().getDecorView(), R.id.txt_percentage));
-        assertEquals(40, ((ProgressBar) first.get().findViewById(R.id.progressTask)).getProgress());
-
-        // Destroying the screen and bringing the home page back acts like pressing back, so the
-        // next open builds a new screen from stored data.
-        first.pause().stop().destroy();
-        main.restart().resume();
-        idle();
+        assertProgress(first.get(), 40);
+
+        closeScreen(first);
         // The two ticks are stored under today's MM/dd/yyyy date, and the new screen must rebuild
         // its state from those rows.
-        try (Cursor rows = DataBaseHelper.getInstance(main.get()).fetch_tasks(HomeTabsTest.today())) {
-            assertEquals(2, rows.getCount());
-        }
+        assertEquals(2, storedTicks());
         SelfCensorshipActivity again = openTile(R.id.lSelfCensorship, SelfCensorshipActivity.class).get();
-        assertEquals("40%", text(again.getWindow().getDecorView(), R.id.txt_percentage));
+        assertProgress(again, 40);
         RecyclerView done = again.findViewById(R.id.completedRecyclerView);
         // After reopening, both ticked tasks are in the completed list, in the order Fajr then
         // Asr.
@@ -177,30 +216,48 @@
             assertEquals(new String[]{"Fajr", "Asr"}[i], box.getText().toString());
         }
 
-        again.findViewById(R.id.btnHistory).performClick();
-        Intent historyIntent = shadowOf(again).getNextStartedActivity();
-        SelfCensorshipHistoryActivity history = Robolectric.buildActivity(SelfCensorshipHistoryActivity.class, historyIntent).setup().get();
-        idle();
-        RecyclerView days = history.findViewById(R.id.recyclerView);
-        // Only today has ticks, so the history is expected to list a single day row, labelled with
-        // today's date.
-        assertEquals(1, days.getChildCount());
-        assertEquals(HomeTabsTest.today(), text(days.getChildAt(0), R.id.textView));
-
-        // Tapping the day starts the same history activity again, this time with the date in the
-        // taskDate extra, and it then lists that day's ticked tasks.
-        days.getChildAt(0).findViewById(R.id.holder_frame).performClick();
-        Intent dayIntent = shadowOf(history).getNextStartedActivity();
-        assertEquals(HomeTabsTest.today(), dayIntent.getStringExtra("taskDate"));
-        SelfCensorshipHistoryActivity day = Robolectric.buildActivity(SelfCensorshipHistoryActivity.class, dayIntent).setup().get();
-        idle();
-        RecyclerView ticks = day.findViewById(R.id.recyclerView);
+        RecyclerView ticks = todaysHistory(again);
         assertEquals(2, ticks.getChildCount());
         for (int i = 0; i < 2; i++) {
             CheckBox box = ticks.getChildAt(i).findViewById(R.id.checkBox);
             assertTrue(box.isChecked());
             assertEquals(new String[]{"Fajr", "Asr"}[i], box.getText().toString());
         }
+    }
+
+    @Test
+    public void tickingAllFiveTasksReachesFullProgressAndKeepsEveryTick() {
+        ActivityController<SelfCensorshipActivity> first = openTile(R.id.lSelfCensorship, SelfCensorshipActivity.class);
+        RecyclerView active = first.get().findViewById(R.id.activeRecyclerView);
+        assertEquals(5, active.getChildCount());
+        assertEquals(0, storedTicks());
+        for (int ticked = 1; ticked <= 5; ticked++) {
+            // Each tick moves its row to the completed list, so row 0 is always the next open task
+            // and every tick adds 20 percent.
+            tick(active, 0);
+            assertEquals(5 - ticked, active.getChildCount());
+            assertProgress(first.get(), ticked * 20);
+        }
+
+        closeScreen(first);
+        assertEquals(5, storedTicks());
+        SelfCensorshipActivity again = openTile(R.id.lSelfCensorship, SelfCensorshipActivity.class).get();
+        assertProgress(again, 100);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.activeRecyclerView)).getChildCount());
+        RecyclerView done = again.findViewById(R.id.completedRecyclerView);
+        assertEquals(5, done.getChildCount());
+        assertEquals("Fajr", ((CheckBox) done.getChildAt(0).findViewById(R.id.checkBox)).getText().toString());
+
+        // Today's history lists all five ticks, each checked and each a different task.
+        RecyclerView ticks = todaysHistory(again);
+        assertEquals(5, ticks.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            CheckBox box = ticks.getChildAt(i).findViewById(R.id.checkBox);
+            assertTrue(box.isChecked());
+            labels.add(box.getText().toString());
+        }
+        assertEquals(5, labels.size());
     }
 
     @Test
